On the change-project form, staff can only set the target amount by typing a price. The discount rate is always derived from that price. Someone who has agreed a 0.85 rate must work out the amount by hand, and changing the quantity puts the amount back to list price. Let a rate between 0 and 1 be entered, so that the amount follows from it, rounded to cents. The rate should survive quantity changes and switching replacement on and off, and be sent exactly as entered. Original-price products take no rate. Typed prices should behave as they do today.

The form has one way to set what the target product costs: updatePriceInput parses the text and recalculateAmounts then works out the discount. The rate is purely an output, the entered amount divided by the list price for the chosen quantity, kept to 4 decimals rounded down and capped at 1. Nothing accepts the rate as an input, although a rate is often what staff and customer actually agree on.

The second half of the problem is in updateBuyNum. It multiplies the unit price by the new quantity and writes that total to both targetProductPrice and changePduAccount. Any reduction that was typed as a price is lost at that point. That is defensible for a typed price, because an amount agreed for one unit says nothing certain about two units. A rate is different, since it carries over to any quantity.

Take a unit price of 100 and a quantity of 1. Today the user types 75 and the derived discount is 0.75. Changing the quantity to 2 makes the total 200 and the discount 1.0, so the user has to work out 150 and type it again. With a rate of 0.75 entered instead, the amount becomes 75, and changing the quantity to 2 gives 150 with the discount still at 0.75.

The smallest solution would be a method that multiplies the list price by the rate and passes the result to updatePriceInput as text. It falls short in two ways. The next quantity change would forget the rate, and the discount would be derived again from a rounded amount, so it could come back different from what was typed.

That second effect shows up with ordinary prices. With a unit price of 33.33 and a rate of 0.85, the product is 28.3305, which rounds to 28.33. Dividing 28.33 by 33.33 and rounding down to 4 decimals gives 0.8499. The user typed 0.85 and would see 0.8499, and the submitted value would be off as well. So the typed rate has to be state in its own right, and recalculateAmounts has to prefer it over the derived figure.

I keep that state in enteredDiscount, readable by the screen but written only inside the view model. It stays null while nobody has typed a rate, and in that case every path computes what it computes now. I round the amount to two decimals with HALF_UP, because it is a currency amount. The existing derivation keeps its own DOWN rounding.

A remembered rate can go stale when the user picks another target product. targetProduct is assigned from outside the class, so there is no method here in which to reset the rate. I therefore record the product the rate was typed for in discountProduct and treat the rate as active only while targetProduct is that same instance. Comparing by identity means that picking the same product again as a new object also drops the rate, and losing a rate there is safer than applying it to the wrong product.

The list total, with the active rate applied, is needed when a rate is typed, when the quantity changes, when replacement is switched off and when the discount is settled. I put it in one private helper, getTargetTotal, which takes the quantity. updateBuyNum and toggleReplacement each have their own multiplication today, and both can call the helper. When no rate is active it returns the plain product, so their results without a rate are the same. toggleReplacement still passes 0 for a null quantity, while the rate entry uses 1, matching the fallback the discount calculation already has.

recalculateAmounts is also called directly by the screen, probably after it has written to formData itself. If it trusted enteredDiscount blindly, the form could claim a 0.85 rate next to a full-price amount. So the typed rate is reported only when changePduAccount equals the total that the rate gives for the current quantity. Otherwise the existing derivation runs. The equality test on doubles is safe here, because both sides come from the same helper with the same inputs whenever the rate really produced the amount.

Replacement mode needs its own decision. There the target amounts come from the source record, so a rate has nothing to act on. Entering one in that mode does nothing, and a rate typed earlier does not override the derived discount while the mode is on. The rate is kept, though, and switching replacement off rebuilds the amount with it. A user who turns the switch on and off again gets back the agreed price instead of the list price.

toggleReplacement ignores the request for a product whose zptIsOriginalPrice is true. I apply the same condition to the rate, since a discount on an original-price product contradicts the flag. I leave updatePriceInput without that condition, because adding it would change what a typed price does today. With no target product chosen, the rate entry shows the message toggleReplacement already uses in that situation and changes nothing.

On input, a value outside 0 to 1 gets a message and leaves the form as it was. The range check also rejects NaN, which toDoubleOrNull accepts as text. Zero has to be allowed, because a user typing 0.85 passes through it, so the amount is briefly 0 while typing. Empty or unparseable text clears the rate and returns the amount to list price, which is the natural reading of an emptied discount field. Typing a price clears the rate too, so whichever of the two was typed last decides the amount.

The request probably carries targetProductDiscount as it stands in formData, so the server would now receive 0.85 together with 28.33. If the server recomputes the rate from the amount and compares the two strictly, that pair could differ in the fourth decimal. I consider the agreed rate the right value to send, but this still has to be checked against the endpoint. The screen also needs an input field bound to updateDiscountInput before anyone can use the feature.

Tests should cover a unit price of 33.33 with a rate of 0.85, expecting 28.33 and exactly 0.85, then a quantity of 2, expecting 56.66 and still 0.85. They should check that typing 28.33 as a price still yields 0.8499, and that a later quantity of 2 returns to 66.66. Further cases are a different targetProduct after a rate, replacement switched on and off again, a rate of 1.2, empty text, and a product with zptIsOriginalPrice set. One more should write a different changePduAccount into formData and call recalculateAmounts, expecting the derived discount and not the typed one.

@@ -3,7 +3,9 @@
  * swapped for a target product, and posts the result to the server. applyChangeProject seeds
  * formData from the source record and starts the account lookup. The update and toggle methods
  * each change some inputs and then call recalculateAmounts, which derives the target, refund and
- * difference fields from them. checkPriceAndSubmit, loadMultiAuditEmps and submitChangeProject run
+ * difference fields from them. The target amount is either typed directly or follows from a typed
+ * discount rate, which then stays in force when the quantity changes.
+ * checkPriceAndSubmit, loadMultiAuditEmps and submitChangeProject run
  * in that order to check the price, fetch reviewers and send the request, and the outcome goes out
  * on resultFlow.
  */
@@ -56,6 +58,19 @@
      * targetProductDiscount, which are assigned on the current instance.
      */
     var formData by mutableStateOf(CloudChangeProjectFormData())
+
+    // 手动输入的折扣率（0 ~ 1），未输入时为 null
+    var enteredDiscount by mutableStateOf<Double?>(null)
+        /**
+         * Written only by updateDiscountInput, and cleared by updatePriceInput.
+         */
+        private set
+
+    /**
+     * The product that enteredDiscount was typed for. targetProduct is assigned from outside, so
+     * this is how a rate left over from a previous product is recognised.
+     */
+    private var discountProduct: CloudProductListBean? = null
 
     /**
      * A SharedFlow with no replay, so a result emitted while nothing is collecting is lost.
@@ -131,7 +146,61 @@
         loadCustomerAccountList()
     }
 
+    /**
+     * 按折扣率更新目标项目金额
+     */
+    fun updateDiscountInput(value: String) {
+        if (targetProduct == null) {
+            LogUtil.show("请先选择新项目")
+            return
+        }
+        // An original-price product takes no discount, and in replacement mode the amount comes
+        // from the source record, so a rate is ignored in both cases.
+        if (targetProduct?.zptIsOriginalPrice == true || formData.isReplacement) {
+            return
+        }
+        // Text that does not parse, including empty text, clears the rate, and the amount goes
+        // back to the list price.
+        val discount = value.toDoubleOrNull()
+        if (discount != null && discount !in 0.0..1.0) {
+            LogUtil.show("折扣必须在0到1之间")
+            return
+        }
+        enteredDiscount = discount
+        discountProduct = targetProduct
+        val total = getTargetTotal(formData.targetProductBuyNum ?: 1)
+        formData = formData.copy(
+            targetProductPrice = total,
+            changePduAccount = total
+        )
+        recalculateAmounts()
+    }
+
+    /**
+     * The typed rate, or null when none was typed or it was typed for another product.
+     */
+    private fun getActiveDiscount(): Double? {
+        return if (discountProduct === targetProduct) enteredDiscount else null
+    }
+
+    /**
+     * The list price for buyNum units, with the active rate applied and rounded to cents. For
+     * example, unit 33.33 with rate 0.85 gives 28.33. Without a rate it is the plain list price.
+     */
+    private fun getTargetTotal(buyNum: Int): Double {
+        val listTotal = ArithUtil.multiply(
+            getTargetProductUnitPrice().toString(),
+            buyNum.toString()
+        )
+        val discount = getActiveDiscount() ?: return listTotal.toDouble()
+        return ArithUtil.multiply(listTotal.toString(), discount.toString())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     fun updatePriceInput(value: String) {
+        // A typed amount takes the place of a typed rate.
+        enteredDiscount = null
         // Text that does not parse sets both fields to null. recalculateAmounts then reads
         // changePduAccount as 0 and sets the discount to 1.0.
         formData = formData.copy(
@@ -199,11 +268,10 @@
      */
     fun updateBuyNum(value: String) {
         // The unit price comes from the target product's own price, so repeated changes do not
-        // compound. For example, 300 over zptNum 3 with value "2" gives a total of 200.
-        // Empty or decimal input is ignored.
+        // compound. For example, 300 over zptNum 3 with value "2" gives a total of 200, or 150
+        // while a rate of 0.75 is active. Empty or decimal input is ignored.
         val buyNum = value.toIntOrNull() ?: return
-        val unitPrice = getTargetProductUnitPrice()
-        val total = ArithUtil.multiply(unitPrice.toString(), buyNum.toString()).toDouble()
+        val total = getTargetTotal(buyNum)
         formData = formData.copy(
             targetProductBuyNum = buyNum,  // 换购项目数量
             targetProductPrice = total,  // 换购项目金额
@@ -373,10 +441,19 @@
             )
         }
 
-        // The discount is the entered amount over the list price for the chosen quantity, kept to
-        // 4 decimals rounded down and capped at 1. For example, unit 100 × 2 = 200 with account
-        // 150 gives 0.75.
-        if (formData.targetProductPrice != null) {
+        // A typed rate is reported as typed, because deriving it again from the rounded amount can
+        // turn 0.85 into 0.8499. It counts only while the account is the amount that rate gives.
+        val typedDiscount = getActiveDiscount().takeIf {
+            !formData.isReplacement &&
+                formData.changePduAccount == getTargetTotal(formData.targetProductBuyNum ?: 1)
+        }
+
+        // Otherwise the discount is the entered amount over the list price for the chosen
+        // quantity, kept to 4 decimals rounded down and capped at 1. For example, unit
+        // 100 × 2 = 200 with account 150 gives 0.75.
+        if (typedDiscount != null) {
+            formData.targetProductDiscount = typedDiscount
+        } else if (formData.targetProductPrice != null) {
             val changeProductPrice: BigDecimal =
                 ArithUtil.multiply(
                     getTargetProductUnitPrice().toString(),
@@ -415,12 +492,10 @@
 
         formData.isReplacement = isReplacement
         // When replacement is switched off, the price is rebuilt from the target's unit price
-        // times the quantity. A null quantity counts as 0, which gives 0 here.
+        // times the quantity, with the typed rate applied if one is active. A null quantity counts
+        // as 0, which gives 0 here.
         if (formData.isReplacement == false) {
-            val totalAmount = ArithUtil.multiply(
-                getTargetProductUnitPrice().toString(),
-                (formData.targetProductBuyNum ?: 0).toString()
-            ).toDouble()
+            val totalAmount = getTargetTotal(formData.targetProductBuyNum ?: 0)
             formData = formData.copy(
                 targetProductPrice = totalAmount,
                 changePduAccount = totalAmount,
